The streak bar in the daily sign-in dialog only behaves for sign counts of zero or above. A negative count that is not a multiple of five matches none of the cases, so the bar keeps whatever backgrounds the layout declares. A negative multiple of five, such as -5, lights the whole bar as if a full cycle were done. Any count of zero or below should show an all-gray bar. Positive counts should light exactly as they do today. The bar should also be driven by one rule that covers every possible int, not by a fragile per-remainder table.

Today the bar is drawn by a switch on signNum % 5. Each of the five cases sets the backgrounds of the five day cells, tvSign1 to tvSign5, and the four bridges, tvBridge1 to tvBridge4. For a remainder r from 1 to 4, cells 1 to r and bridges 1 to r-1 get layer_sign_number and the rest get layer_sign_number_gray. Remainder 0 is split by an inner check. signNum == 0 grays all nine pieces, and anything else in that case lights all nine, as a completed cycle.

The trouble comes from Java's remainder operator. It keeps the sign of the dividend. For signNum = -3, signNum % 5 is -3. There is no case -3 and no default, so the switch does nothing, and the nine views keep whatever background dialog_sign gives them. The comment above the switch even admits this. For signNum = -5 the remainder is 0, so control enters case 0. There the inner test is signNum == 0, which is false for -5, so the else branch lights every cell and every bridge. A count that is meaningless, or that means "nothing yet", is drawn as a full five-day streak. Integer.MIN_VALUE behaves like -3, because its remainder is -3.

A negative count most likely comes from a bad server value or a default that slipped through. The builder has no check on setSignNum, and it should not crash over this. The sensible reading is the one the code already uses for zero: no sign-ins in the current cycle, so an all-gray bar. That keeps the dialog honest and leaves the positive path alone.

The smallest repair would keep the switch and only change its head to signNum <= 0 ? 0 : signNum % 5, plus changing the inner test to signNum <= 0. That works. But it leaves the real weakness in place. The bar is a nine-way table of hand-written calls, copied five times, where one mistyped drawable in one case would slip by unnoticed. It is also only correct because the cases happen to cover the remainders the guarded expression can produce. I would rather compute the number of lit day cells once, then derive each piece from that number, so every int maps to a full assignment of all nine views by construction.

The count of lit cells is 0 when signNum <= 0. Otherwise it is (signNum - 1) % 5 + 1. For positive values that runs 1, 2, 3, 4, 5, 1, 2, and so on. That folds the special "multiple of five means full cycle" branch into the same formula instead of a nested if. With litCells in hand, day cell i (counting from 0) is lit when i < litCells. Bridge i is lit when i < litCells - 1, which is the same "bridges 1 to r-1" rule the old comment states. I put the nine views into two small arrays, TextView for the cells and LinearLayout for the bridges, and loop over them. These are the same fields the switch already references, so nothing else about the view lookups changes.

For positive inputs the result must be identical, so I check the formula against the old cases. signNum = 7: the old code takes 7 % 5 = 2, case 2, which lights cells 1 and 2 and bridge 1. The new code gives (6 % 5) + 1 = 2, so cells 0 and 1 are lit and bridge 0 (since 0 < 1) is lit, and the rest are gray. That matches. signNum = 5: the old code takes case 0 with signNum != 0, so all nine are lit. The new code gives (4 % 5) + 1 = 5, so every cell satisfies i < 5 and every bridge satisfies i < 4. All nine are lit, which matches. signNum = 1 or 6 gives litCells = 1: one cell and no bridge, as case 1 does today.

For the problem inputs the result changes as intended. signNum = -3 used to leave the layout's own backgrounds. Now litCells is 0, no cell passes i < 0 and no bridge passes i < -1, so all nine are gray. signNum = -5 used to light the full bar and now grays it. Zero stays all gray, as before. At the top end, Integer.MAX_VALUE gives (2147483646 % 5) + 1 = 2. The old code also gives MAX_VALUE % 5 = 2. Subtracting one from a positive int cannot overflow, so the formula is safe across the whole range.

One behavioural difference goes beyond the negatives. The new code always writes a background on all nine views, for every input. The old code did too, apart from the unmatched negative remainders, so for valid input nothing a caller sees changes. The title, money and count texts are set before the bar, and the setContentView call after it is unaffected. fiveSignNum is still shown as it is, with no tie to signNum. That is a separate matter and not part of this fix.

The comments have to follow the code. The long comment over the switch, with its per-case examples and the note that negatives leave the layout's backgrounds, becomes false. I replace it with one comment that states the lit-cell rule, including zero and below. The class header says create() lights the bar from signNum, and I extend it to say counts of zero or below leave the bar gray. setSignNum gets a short doc stating the same contract, because that setter is where a caller decides what to pass. The builder's javadoc already says an unconfigured builder shows an all-gray bar, and that stays true, since the default signNum of 0 still yields litCells = 0.

The known caller in HomeFragment builds a SignDialog.Builder from mContext. Nothing about the setters' signatures or the returned VipDialog changes, so that code compiles and behaves the same for the counts it passes today.

A test should pin the mapping from signNum to the nine backgrounds. The interesting points are 0, -1, -3, -5 and Integer.MIN_VALUE, which should all be fully gray. It should also cover 1, 4, 5, 6, 10 and Integer.MAX_VALUE, which should show 1, 4, 5, 1, 5 and 2 lit cells, with one fewer lit bridge than lit cells, or none when a single cell is lit. Since the views need an Android context, this fits an instrumented or Robolectric-style test that inflates the dialog and reads back each view's background. Alternatively the lit-count formula could be checked directly against the old switch's output for a sweep of positive values.

@@ -2,7 +2,8 @@
  * Builds the daily sign-in result dialog from values set on the Builder: whether today's sign-in
  * is the first, the amount earned per sign-in, the running sign count and a number shown as
  * fiveSignNum. create() inflates dialog_sign into a VipDialog under VipTheme, sets the title and
- * texts, then lights a five-step streak bar from signNum. The close icon dismisses; the VIP text
+ * texts, then lights a five-step streak bar from signNum, leaving it all gray for a count of zero
+ * or below. The close icon dismisses; the VIP text
  * dismisses and hands off to VipUtils.showDialog. All setters must run before create(), which
  * reads the fields only once.
  */
@@ -61,6 +62,10 @@
             this.perSignMoney = perSignMoney;
         }
 
+        /**
+         * Total sign-in count. Zero or a negative value grays the whole bar; any positive value
+         * lights one to five day cells, with 5, 10 and other multiples showing a full cycle.
+         */
         public void setSignNum(int signNum) {
             this.signNum = signNum;
         }
@@ -127,86 +132,21 @@
             // setText(int), which treats it as a string resource id.
             tvSignNum.setText(fiveSignNum + "");
 
-            // Position in the current five-day cycle: for remainder r from 1 to 4, day cells 1 to
-            // r and bridges 1 to r-1 use layer_sign_number and the rest use
-            // layer_sign_number_gray. A negative signNum gives a negative remainder in Java,
-            // matches no case, and leaves the layout's own backgrounds.
-            switch (signNum % 5) {
-                case 0:
-                    // Remainder 0 is split: signNum 0 means no sign-ins yet and grays all nine
-                    // pieces, while 5, 10 and other multiples mean a full cycle and light all five
-                    // cells and four bridges.
-                    if (signNum == 0) {
-                        tvSign1.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                        tvBridge1.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                        tvSign2.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                        tvBridge2.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                        tvSign3.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                        tvBridge3.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                        tvSign4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                        tvBridge4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                        tvSign5.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    } else {
-                        tvSign1.setBackgroundResource(R.drawable.layer_sign_number);
-                        tvBridge1.setBackgroundResource(R.drawable.layer_sign_number);
-                        tvSign2.setBackgroundResource(R.drawable.layer_sign_number);
-                        tvBridge2.setBackgroundResource(R.drawable.layer_sign_number);
-                        tvSign3.setBackgroundResource(R.drawable.layer_sign_number);
-                        tvBridge3.setBackgroundResource(R.drawable.layer_sign_number);
-                        tvSign4.setBackgroundResource(R.drawable.layer_sign_number);
-                        tvBridge4.setBackgroundResource(R.drawable.layer_sign_number);
-                        tvSign5.setBackgroundResource(R.drawable.layer_sign_number);
-                    }
-                    break;
-                // For example, signNum 6 lights only day cell 1 and no bridge.
-                case 1:
-                    tvSign1.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge1.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign2.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvBridge2.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign3.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvBridge3.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvBridge4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign5.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    break;
-                // For example, signNum 7 lights cells 1 and 2 plus bridge 1.
-                case 2:
-                    tvSign1.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge1.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvSign2.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge2.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign3.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvBridge3.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvBridge4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign5.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    break;
-                // For example, signNum 3 lights cells 1 to 3 plus bridges 1 and 2.
-                case 3:
-                    tvSign1.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge1.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvSign2.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge2.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvSign3.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge3.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvBridge4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign5.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    break;
-                // For example, signNum 9 lights cells 1 to 4 plus bridges 1 to 3, leaving bridge 4
-                // and cell 5 gray.
-                case 4:
-                    tvSign1.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge1.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvSign2.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge2.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvSign3.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge3.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvSign4.setBackgroundResource(R.drawable.layer_sign_number);
-                    tvBridge4.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    tvSign5.setBackgroundResource(R.drawable.layer_sign_number_gray);
-                    break;
+            // Number of lit day cells in the current five-day cycle: 0 when signNum is 0 or below,
+            // otherwise 1 to 5, so 5, 10 and other multiples show a full cycle. Day cells 1 to
+            // litCells and bridges 1 to litCells - 1 use layer_sign_number and the rest use
+            // layer_sign_number_gray; every one of the nine pieces is set for any signNum.
+            // For example, signNum 7 lights cells 1 and 2 plus bridge 1, and -5 grays everything.
+            int litCells = signNum <= 0 ? 0 : (signNum - 1) % 5 + 1;
+            TextView[] signCells = {tvSign1, tvSign2, tvSign3, tvSign4, tvSign5};
+            LinearLayout[] bridges = {tvBridge1, tvBridge2, tvBridge3, tvBridge4};
+            for (int i = 0; i < signCells.length; i++) {
+                signCells[i].setBackgroundResource(i < litCells
+                        ? R.drawable.layer_sign_number : R.drawable.layer_sign_number_gray);
+            }
+            for (int i = 0; i < bridges.length; i++) {
+                bridges[i].setBackgroundResource(i < litCells - 1
+                        ? R.drawable.layer_sign_number : R.drawable.layer_sign_number_gray);
             }
 
             dialog.setContentView(layout);
